The remote switch ratios (nativeBannerMT, nativeExpressMT, nativeIntersMT) must be typed exactly as "3+1". Small formatting slips make the whole value count as malformed, and the ad type silently falls back to the manager's close-control pair. That happens with spaces ("3 + 1"), a trailing line break, or a full-width plus that Chinese input methods often produce. Nothing signals this, so a console edit can appear to have no effect. The parser should accept these harmless variants and give the same pair as the plain form. Genuinely wrong values should still fall back as they do today.

Each of the three remote-controlled branches of buildSwaList reads a control value. It splits the value with StringsKt.split on the single delimiter "+" and feeds every piece straight into Integer.parseInt. It then keeps only non-negative numbers and accepts the result only if exactly two survive. Any exception inside the try is caught, result becomes null, and closeControl takes the pair from getCloseControl1 and getCloseControl2.

The weakness lies in the parsing step. Integer.parseInt does not tolerate surrounding whitespace, and the split knows only the ASCII plus. Take the value "3 + 1". It splits into "3 " and " 1", and parseInt("3 ") throws NumberFormatException. The catch swallows it, and the queue is built from the manager's close-control pair instead of (true, 3) and (false, 1). The value "3＋1", written with the full-width plus, fails the same way. There is no ASCII plus, so the split yields one piece "3＋1", parseInt throws, and the default pair is used. "3+1" followed by a line break also fails, because the last piece is "1" plus the break. These are exactly the slips a person makes when typing into a remote config console. Because the fallback is silent, the only symptom is that the configured ratio never takes effect.

I want these variants to parse to the same pair as the plain form. Every other rule should stay put: each piece a plain integer, negatives filtered out, and a count other than two rejected. I also don't want a looser grammar that starts accepting values nobody meant. So I handle two things only. Whitespace around each piece is ignored, and the full-width plus counts as a separator alongside "+".

For the whitespace I trim each piece after the split, using String.trim. I do not strip all whitespace from the whole value first. That would turn "3 1+2" into "31+2" and quietly produce [31, 2]. Trimming per piece leaves "3 1" intact, so parseInt still throws and the value still falls back. That is the right answer for something ambiguous. trim removes spaces, tabs and line breaks at both ends, which covers the console cases. I don't try to handle more exotic blanks.

For the separator I pass both "+" and "\uFF0B" to the same StringsKt.split overload the code already calls. It takes a vararg of delimiters, so nothing new is needed from the library. The three branches duplicate the parsing verbatim, and they must not drift apart. So I put the separator array in one private static constant and the trim-then-parse step in one small private static helper, and point all three branches at them. Pulling the whole split, filter and size check into a shared method would also remove the duplication. But that restructures far more than this feature needs, so I leave the surrounding shape of each branch as it is.

The new code calls only String.trim, Integer.parseInt and the existing StringsKt.split, so no import changes. The helper returns an int, which autoboxes into the raw ArrayList exactly as the current Integer.parseInt result does. The later Number cast and intValue filter therefore see the same kind of element. The helper still lets NumberFormatException escape, so the existing catch keeps turning bad values into the default pair without any change to error handling.

The edge cases behave as follows. An empty value or one made only of spaces splits into a single blank piece. Trimming leaves "", and parseInt("") throws, so it falls back as before. "3 + -1" parses to [3, -1], the filter drops -1, and the size check rejects [3], which also falls back as before. "1 + 2 + 3" now parses to three numbers, and the size check still rejects it. "3++1" still yields an empty middle piece and throws. Plain values such as "3+1" take the same path with the same result, [3, 1]. So whatever the remote config holds today that already parses keeps producing the same queue. Only values that previously fell back silently can now change outcome, and that is the intent.

Two comments become stale and need mending. The class header describes the value as two "+"-separated integers. The banner branch example explains splitting "3+1" and says parseInt throws on "3+x". I rewrite the header to mention the full-width plus and the ignored whitespace. I rewrite the example to show "3 + 1" and the full-width form parsing to [3, 1]. The claim about "3+x" and empty values still holds and stays.

Nothing about the stored format or the control codes changes. The same three codes are read, and the server can keep sending exactly what it sends now. The default branch for other types, including FAILED_AD, is untouched. So is the construction of the AdQueue with null as its second argument, and switchCache is still neither read nor written here.

For tests, the existing factory test already gets the lazy instance and compares buildSwaList(AdType.NATIVE_BANNER_AD).items.toString() against an expected string. That is probably driven by a stubbed nativeBannerMT value, and it is the natural place for new cases. "3 + 1", "3+1" with a trailing line break and "3＋1" should all give the same items as "3+1". "3 1+2" and "3 + -1" should still give the default close-control pair. One case for nativeExpressMT or nativeIntersMT is worth adding so the shared separator and helper are exercised from more than one branch.

@@ -1,7 +1,8 @@
 /*
  * Builds, per ad type, an AdQueue of two Boolean entries whose numbers come from remote ad
  * controls. buildSwaList picks a control code from the type and parses its value as two
- * "+"-separated non-negative integers. When the value is missing or malformed, it falls back to
+ * non-negative integers separated by "+" or a full-width plus, ignoring whitespace around each
+ * number. When the value is missing or malformed, it falls back to
  * the manager's close-control pair. The true entry takes the first number and the false entry the
  * second. A single instance is created lazily through AdSwitchInstanceInit.
  */
@@ -61,14 +62,14 @@
                     AdControl adControl = instance.readAdControlByCode("nativeBannerMT");
                     String s = adControl != null ? adControl.getValue() : null;
                     if (s != null) {
-                        // Example: "3+1" splits into "3" and "1" and parses to [3, 1]; "3+x" or an
-                        // empty value makes parseInt throw, and the catch turns that into the
-                        // default pair.
-                        Iterable iterable = StringsKt.split(s, new String[]{"+"}, false, 0);
+                        // Example: "3+1", "3 + 1" and the full-width "3＋1" all split into two
+                        // pieces and parse to [3, 1]; "3+x" or an empty value makes parseInt
+                        // throw, and the catch turns that into the default pair.
+                        Iterable iterable = StringsKt.split(s, WEIGHT_SEPARATORS, false, 0);
                         Collection data = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (Object aIterable : iterable) {
                             String it = (String) aIterable;
-                            ((ArrayList) data).add(Integer.parseInt(it));
+                            ((ArrayList) data).add(parseWeight(it));
                         }
                         List dataIt = (List) data;
 
@@ -111,11 +112,11 @@
                     AdControl adControl = instance.readAdControlByCode("nativeExpressMT");
                     String s = adControl != null ? adControl.getValue() : null;
                     if (s != null) {
-                        Iterable iterable = StringsKt.split(s, new String[]{"+"}, false, 0);
+                        Iterable iterable = StringsKt.split(s, WEIGHT_SEPARATORS, false, 0);
                         Collection data = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (Object aIterable : iterable) {
                             String it = (String) aIterable;
-                            ((ArrayList) data).add(Integer.parseInt(it));
+                            ((ArrayList) data).add(parseWeight(it));
                         }
                         List dataIt = (List) data;
 
@@ -152,11 +153,11 @@
                     AdControl adControl = instance.readAdControlByCode("nativeIntersMT");
                     String s = adControl != null ? adControl.getValue() : null;
                     if (s != null) {
-                        Iterable iterable = StringsKt.split(s, new String[]{"+"}, false, 0);
+                        Iterable iterable = StringsKt.split(s, WEIGHT_SEPARATORS, false, 0);
                         Collection data = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (Object aIterable : iterable) {
                             String it = (String) aIterable;
-                            ((ArrayList) data).add(Integer.parseInt(it));
+                            ((ArrayList) data).add(parseWeight(it));
                         }
                         List dataIt = (List) data;
 
@@ -211,4 +212,21 @@
         return result;
     }
 
+    /**
+     * Separators accepted between the two numbers of a control value: the ASCII plus and the
+     * full-width plus that input methods often produce. All three remote-controlled branches
+     * share this array so they stay in step.
+     */
+    private static final String[] WEIGHT_SEPARATORS = new String[]{"+", "\uFF0B"};
+
+    /**
+     * Parses one separated piece of a control value. Leading and trailing whitespace, such as the
+     * spaces in "3 + 1" or a trailing line break, is ignored; a piece that is still not a plain
+     * integer, including an empty one, throws NumberFormatException, which the callers turn into
+     * the default pair.
+     */
+    private static int parseWeight(String raw) {
+        return Integer.parseInt(raw.trim());
+    }
+
 }
